The display names of the predefined exception and net features are fixed the first time either feature is touched. If the user switches the device language while the process is alive, the monitor screens keep the labels of the old language until the app is restarted.

The display name of a feature should follow the current application language whenever it is read. Other monitors should be able to declare their own features with a translatable label in the same way. Features declared with a plain text label must keep working exactly as they do now.

The two predefined features pass the result of `APPLICATION.resources.getString(...)` into the `Feature` constructor. That call runs while the companion initialises, so what reaches `Feature` is a finished `String`. The `znName` property stores it in its backing field, and unless the getter is redirected, every later read returns that field. By then nothing remembers that the text came from a resource, so a language change cannot reach it.

Suppose `R.string.wolf_feat_exception` is "Exception" in English and "异常" in Chinese. With the present lines, if the companion initialises under English, `WolfMonitor.exception.znName` is "Exception", and it is still "Exception" after the device switches to Chinese. With the new lines the feature holds the resource id, so the first read gives "Exception" and a read after the switch gives "异常". A feature declared as `Feature("db", "Database")` returns "Database" in both cases, before and after the change.

The cause is the moment of the lookup, so I move the lookup into the `znName` getter. I could instead turn `exception` and `net` into properties that build a new `Feature` on each access, but then two reads of `WolfMonitor.net` would no longer give the same object. `HttpLogInterceptor` returns `WolfMonitor.net` from `getFeature()`, and somebody may compare or keep that object. A single long-lived instance with a live label avoids the question. It also helps any other monitor that declares its own feature, which a repair limited to the two companion properties would not.

To declare such a feature, I add a second constructor that takes an `Int` resource id where the first takes the `String`. The types of the second argument differ, so existing calls with text still resolve to the primary constructor. The new constructor repeats the two `true` defaults, so `exception` and `net` keep their flags without mentioning them. I considered a lambda that supplies the text, but a resource id is what both declarations already have at hand, and it is easier to read.

The secondary constructor has to delegate to the primary one, which wants some text for `znName`. I pass the internal `name` there. The value 0 marks a feature without a resource, because 0 is never a valid resource id on Android. If somebody does pass 0, `znName` then gives the internal name, which is at least recognisable on a screen. The id sits in a private `var`, since it can only be assigned after the delegation, and nothing else writes to it.

The redirect check in the `znName` getter stays first, so a redirected getter still wins over both the resource and the stored text. The resource branch comes after it, and the backing field comes last. One side effect is welcome: initialising the companion no longer touches `APPLICATION`. `DebugToolsManager` only uses the `name` of the two features, so that code no longer triggers a string lookup at all.

There are limits to accept. The label follows the resources of `APPLICATION`, so an activity that overrides only its own locale is not followed. A view that has already drawn the label also has to read `znName` again, which probably happens when the activity is recreated after the language change. Any code that uses `znName` as a key or stores it would now see it vary, and that still has to be checked; the stable `name` is the right key. The lookup now happens on each read, which is cheap enough for a label. The comments that describe a label read once become false, so they need new wording.

A test should read `WolfMonitor.exception.znName` under one language, change the configuration of the application resources, and expect the other translation from the same instance, with the same check for `net`. It should also pin that a feature built from plain text keeps its text across the switch, that both flags default to `true` when a resource id is given, and that an id of 0 yields the internal name.

@@ -1,9 +1,10 @@
 /*
  * Describes a monitor that is initialised with a Context, can be switched on and off, names the
  * Feature it covers, and is closed to release its resources. Feature is a read-only record of an
- * internal name, a display name and two flags that default to true. The Features companion builds
- * two predefined features when it is first accessed, reading their display names from
- * APPLICATION's resources at that moment.
+ * internal name, a display name and two flags that default to true. The display name is either a
+ * fixed string or a string resource, and a resource is looked up in APPLICATION's resources each
+ * time the name is read. The Features companion builds two predefined features when it is first
+ * accessed, both with string resources, so their display names follow the current language.
  */
 package app.brasator
 
@@ -18,8 +19,9 @@
  */
 interface WolfMonitor {
     /**
-     * Each constructor argument is stored once in a read-only property whose getter can be
-     * redirected by its own index under one shared id.
+     * Each argument of the primary constructor is stored once in a read-only property whose getter
+     * can be redirected by its own index under one shared id. A feature built from a string
+     * resource keeps the resource id as well, and its znName is looked up on every read.
      */
     class Feature constructor(
         name: String,
@@ -42,9 +44,30 @@
         val znName: String = znName
             get() = if (runtimeDirector?.isRedirect("699321bb", 1)==true) {
                 runtimeDirector?.invocationDispatch("699321bb", 1, this, *arrayOf()) as String
+            } else if (znNameRes != 0) {
+                APPLICATION.resources.getString(znNameRes)
             } else {
                 field
             }
+
+        /**
+         * String resource behind znName, or 0 when the display name is a fixed string.
+         */
+        private var znNameRes: Int = 0
+
+        /**
+         * Takes the display name as a string resource, so that znName follows the current language.
+         * With a resource id of 0, znName is the internal name.
+         */
+        constructor(
+            name: String,
+            znNameRes: Int,
+            showInExternal: Boolean = true,
+            dataCanClear: Boolean = true
+        ) : this(name, name, showInExternal, dataCanClear) {
+            this.znNameRes = znNameRes
+        }
+
         val isShowInExternal: Boolean = showInExternal
             get() = if (runtimeDirector?.isRedirect("699321bb", 2)==true) {
                 runtimeDirector?.invocationDispatch("699321bb", 2, this, *arrayOf()) as Boolean
@@ -68,13 +91,10 @@
 
     companion object Features {
         /**
-         * The label is read from resources once, when the companion initialises, and kept; later
-         * resource or locale changes do not update it.
+         * The label is given as a string resource and looked up on every read, so later locale
+         * changes are reflected while the feature itself stays the same object.
          */
-        val exception: Feature = Feature(
-            "exception", APPLICATION.resources
-                .getString(R.string.wolf_feat_exception)
-        )
+        val exception: Feature = Feature("exception", R.string.wolf_feat_exception)
             get() = if (runtimeDirector?.isRedirect("4c2ab45f", 0)==true) {
                 runtimeDirector?.invocationDispatch("4c2ab45f", 0, this, *arrayOf()) as Feature
             } else {
@@ -83,11 +103,7 @@
         /**
          * Keeps both flags at their true defaults, like exception.
          */
-        val net: Feature = Feature(
-            "net",
-            APPLICATION.resources
-                .getString(R.string.wolf_feat_net)
-        )
+        val net: Feature = Feature("net", R.string.wolf_feat_net)
             get() = if (runtimeDirector?.isRedirect("4c2ab45f", 1)==true) {
                 runtimeDirector?.invocationDispatch("4c2ab45f", 1, this, *arrayOf()) as Feature
             } else {
